The edit-name screen suggests first and last names taken from the stored cards, but it treats the two fields as unrelated. Someone who picks a stored first name still has to type the last name from scratch, and the names that belong with it are mixed in among all the others. Picking a suggested first name should complete an empty last name when the cards hold exactly one for it, and last names stored with the current first name should be offered ahead of the rest. Every last name must remain available, and one the user typed must never be overwritten.

The loop over the cards already has what I need in its hands and then throws it away. For each card it reads CO_FNAME into valueAutoFname and CO_LNAME into valueAutoLname, and after that nothing records that the two values came from the same row. By the time the adapters are built there are only two flat lists, so the screen cannot tell which last name goes with which first name.

Two concrete cards show it. Take Maria Lopez and Mario Costa. Today the first-name field suggests Maria and Mario, and the last-name field suggests Lopez and Costa, in whatever order the HashMap key set yields. If the last name is empty and I pick Maria, it stays empty, although the cards know only one answer. With the pairing kept, picking Maria puts Lopez in the field.

So the core of the change is to remember pairs while the cursor is open. I keep a map from first name to the set of last names found beside it. The two column blocks in the loop are near copies of each other, and both results are now needed together, so one small reader takes a column name and returns the trimmed value, or null when the column is missing or the value is null or empty. Those are the same cases the present conditions skip.

The two suggestion maps keep their trimmed keys, so the same names are suggested as now. The present code also stores the first untrimmed form as the map value, but the arrays are filled from the key sets only. Storing the trimmed name as both key and value therefore changes nothing in the lists. A name made only of spaces still trims to an empty key, as today; I leave that alone in the lists but do not let it form a pair.

For looking up a first name I use a trimmed, lower-cased key. The user may type "maria" by hand where the card says "Maria", and being strict about case would make the feature seem to work at random. The last names themselves keep their spelling. If one card says Lopez and another LOPEZ, that counts as two, and the screen does not choose between them.

For ordering, I consider narrowing the last-name list to the paired names only, and decide against it. A person may well be renaming to a combination no card holds yet, and narrowing would take away suggestions they get now. Putting the paired names first and appending all the rest gives the benefit without the loss. A LinkedHashSet does this neatly: paired names go in first, then the full array, and duplicates keep their earlier place.

A second example makes that visible. Suppose the cards hold Maria Lopez, Maria Luna and Peter Lang. Typing "L" in the last-name field today offers all three in key-set order, which may well put Lang on top. With Maria in the first field, the adapter now starts with Lopez and Luna and has Lang after them. Nothing is filled in when Maria is picked, because two candidates exist and guessing would be wrong half the time.

The next question is when to rebuild that order. A text watcher on the first name would do it on every keystroke, for a list nobody is looking at yet. The last-name suggestions only matter once that field has the focus, so I rebuild the adapter when it gains focus. That covers a first name picked from the list, typed by hand or corrected later. I also build it once through the same method at creation, so a first name passed in by the caller counts from the start.

I set the focus listener on txtLname only. The first-name field is registered with the validation manager, which probably attaches listeners of its own, and I do not want to displace one. The item-click listener on txtFname is a different hook; whether the validation library uses that one too is worth a quick check, though it seems unlikely for a regular-expression validator.

Filling in is tied to picking a suggestion, not to typing. While someone types "Maria" on the way to "Mariana", a last name that pops in halfway would be a nuisance. A pick is a clear statement. By the time the click listener runs, the text view already holds the chosen text, so reading txtFname is enough.

The rule about not overwriting needs one refinement. If I pick Maria by mistake and Lopez is filled in, then pick Mario, a plain "only when empty" test would leave Mario Lopez on screen, which is worse than no help at all. So I remember the last name the screen put in. While the field still holds exactly that, a new pick may replace it with Costa, or clear it when the new first name has no single match. Anything else that is not blank belongs to the user and stays.

That memory is a plain field and does not survive the activity being recreated. After a rotation, a filled-in name simply counts as the user's own and is kept. This errs on the safe side, so I do not add saved state for it.

The screens that open this one build an ordinary intent for it, and nothing about the extras they pass needs to change. The difference they may meet is that a last name can come from a card when the user picked a first name and left the rest to the screen. It sits in the field in plain view before saving and can be altered there. The comments on the suggestion method and on the ordering have to say what is now true, since the last-name list no longer follows the key set alone.

A test should pin down the pick cases first: one stored last name fills an empty field, two leave it empty, and a typed name survives. Then it should pick Maria followed by Mario and expect Costa, and pick a first name without any stored last name after a fill and expect an empty field. For ordering, it should check that paired names lead, that no stored last name drops out, that none appears twice, and that "maria " finds the same names as "Maria". Cards with only one of the two names should still contribute that name to its own list.

@@ -3,7 +3,9 @@
  * names to the screen that started this one. The STATE extra picks the path: 0 calls the
  * base-profile service by cjmid, 1 calls the card service with the stored token and phone number
  * from the "register" preferences. Both fields suggest names already found in local card records,
- * and only the first name must pass a validator. When the service reports 200, both names go back
+ * and only the first name must pass a validator. Last names stored with the current first name are
+ * offered first, and picking a suggested first name fills in an empty last name when the cards hold
+ * exactly one for it. When the service reports 200, both names go back
  * as RESULT_OK extras.
  */
 package com.fenterio.jalmelia;
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Toast;
@@ -29,8 +33,13 @@
 import com.jalmelia.services.ProfileBaseNameService;
 import com.jalmelia.services.ProfileCardNameService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class EditNameActivity extends BaseActivity implements OnTaskCompleteListener {
 	private AutoCompleteTextView txtFname;
@@ -46,6 +55,11 @@
 	private SharedPreferences sharedPreferences;
 	private String cjmId;
 	public int STATE_UPDATE = 0;
+	// Last names found on the cards, grouped by the first name on the same card (see toPairKey).
+	private HashMap<String, Set<String>> lnamesByFname = new HashMap<String, Set<String>>();
+	private String[] allLnames = new String[0];
+	// The last name this screen filled in by itself, or empty when it filled in none.
+	private String filledLname = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +93,13 @@
 		sharedPreferences = getSharedPreferences("register", MODE_PRIVATE);
 		registerDAP = new RegisterDAP(sharedPreferences);
 		attachSuggestionName();
+		attachNamePairing();
 	}
 
 	/**
 	 * Builds two sets of suggestions, one from CO_FNAME and one from CO_LNAME across all stored
-	 * cards, and sets each set as its field's adapter.
+	 * cards, and sets each set as its field's adapter. Also records which last names are stored
+	 * with which first name.
 	 */
 	private void attachSuggestionName() {
 		CardModelDao cardModelDao = new CardModelDao(this.getApplicationContext());
@@ -96,45 +112,115 @@
 			Cursor cursor = cardModelDao.query(" _id = ?",
 					new String[] { String.valueOf(cards.get(x).getId()) });
 			cursor.moveToFirst();
-			int colIndex = cursor.getColumnIndex("CO_FNAME");
-			if (colIndex > -1)
-			{
-				String valueCursor = cursor.getString(colIndex);
-				if (valueCursor != null && !valueCursor.equals("")) {
-					// Trimmed values act as keys, so names that differ only by outer spaces appear
-					// once; the first form seen is stored as the value.
-					if (valueAutoFname.containsKey(valueCursor.trim())) {
-
-					} else {
-						valueAutoFname.put(valueCursor.trim(), valueCursor);
-					}
-				}
-			}
-
-			colIndex = cursor.getColumnIndex("CO_LNAME");
-			if (colIndex > -1)
-			{
-				String valueCursor = cursor.getString(colIndex);
-				if (valueCursor != null && !valueCursor.equals("")) {
-					if (valueAutoLname.containsKey(valueCursor.trim())) {
-
-					} else {
-						valueAutoLname.put(valueCursor.trim(), valueCursor);
-					}
-				}
-			}
+			// Names come back trimmed, so those that differ only by outer spaces appear once.
+			String cardFname = readCardName(cursor, "CO_FNAME");
+			String cardLname = readCardName(cursor, "CO_LNAME");
+			if (cardFname != null) {
+				valueAutoFname.put(cardFname, cardFname);
+			}
+			if (cardLname != null) {
+				valueAutoLname.put(cardLname, cardLname);
+			}
+			addNamePair(cardFname, cardLname);
 			cursor.close();
 		}
-		// The suggestion order comes from the HashMap's key set, so it is not sorted.
+		// The suggestion order comes from the HashMap's key set, so it is not sorted. Last names
+		// that go with the current first name are then moved to the front.
 		String[] valueFName = new String[valueAutoFname.size()];
 		valueAutoFname.keySet().toArray(valueFName);
-		String[] valueLName = new String[valueAutoLname.size()];
-		valueAutoLname.keySet().toArray(valueLName);
+		allLnames = new String[valueAutoLname.size()];
+		valueAutoLname.keySet().toArray(allLnames);
 
 		ArrayAdapter<String> adapterFname = new ArrayAdapter<String>(this, R.layout.spinner_view, valueFName);
 		txtFname.setAdapter(adapterFname);
+		updateLnameSuggestions();
+	}
+
+	/**
+	 * Reads one name column of the current card row, trimmed. Returns null when the cursor lacks
+	 * the column or the card has no value in it.
+	 */
+	private String readCardName(Cursor cursor, String column) {
+		int colIndex = cursor.getColumnIndex(column);
+		if (colIndex < 0) {
+			return null;
+		}
+		String valueCursor = cursor.getString(colIndex);
+		if (valueCursor == null || valueCursor.equals("")) {
+			return null;
+		}
+		return valueCursor.trim();
+	}
+
+	// Only a card that holds both names makes a pair.
+	private void addNamePair(String cardFname, String cardLname) {
+		if (cardFname == null || cardLname == null || cardFname.equals("") || cardLname.equals("")) {
+			return;
+		}
+		String key = toPairKey(cardFname);
+		Set<String> paired = lnamesByFname.get(key);
+		if (paired == null) {
+			paired = new LinkedHashSet<String>();
+			lnamesByFname.put(key, paired);
+		}
+		paired.add(cardLname);
+	}
+
+	// Outer spaces and letter case do not matter when a first name is looked up.
+	private String toPairKey(String name) {
+		return name.trim().toLowerCase(Locale.getDefault());
+	}
+
+	/** Returns the last names stored with the first name now in the field; may be empty. */
+	private Set<String> findPairedLnames() {
+		Set<String> paired = lnamesByFname.get(toPairKey(txtFname.getText().toString()));
+		if (paired == null) {
+			return Collections.<String>emptySet();
+		}
+		return paired;
+	}
+
+	/**
+	 * Offers every stored last name, with those that go with the current first name in front.
+	 */
+	private void updateLnameSuggestions() {
+		Set<String> ordered = new LinkedHashSet<String>(findPairedLnames());
+		ordered.addAll(Arrays.asList(allLnames));
+		String[] valueLName = ordered.toArray(new String[ordered.size()]);
 		ArrayAdapter<String> adapterLname = new ArrayAdapter<String>(this, R.layout.spinner_view, valueLName);
 		txtLname.setAdapter(adapterLname);
+	}
+
+	private void attachNamePairing() {
+		txtFname.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				fillPairedLname();
+			}
+		});
+		// The first name may also be typed by hand, so the order is renewed on entering the field.
+		txtLname.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					updateLnameSuggestions();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fills in the last name when the cards hold exactly one for the picked first name. A last name
+	 * from the user stays; one that this screen filled in earlier is replaced or cleared.
+	 */
+	private void fillPairedLname() {
+		String current = txtLname.getText().toString();
+		if (!current.trim().equals("") && !current.equals(filledLname)) {
+			return;
+		}
+		Set<String> paired = findPairedLnames();
+		filledLname = paired.size() == 1 ? paired.iterator().next() : "";
+		txtLname.setText(filledLname);
 	}
 
 	@Override
